Waiting for the crash upload thread in these tests has no limit. If that thread hangs, for example on a post to an intake that never answers or on a retry loop, the test keeps stepping forever and the whole run stalls with no hint why. A stuck upload should fail the test after a fixed time, and the failure should show where the upload thread is stuck.

awaitFlush steps the host once. It then keeps stepping for as long as Thread.getAllStackTraces() lists a live thread named "yaah-crash-flush". The loop has one exit: that thread must go away. If the upload never ends, the loop spins with nothing to stop it. That can happen when the stand-in intake accepts a connection and never replies, when the reporter retries without limit while the intake is stopped, or when the thread waits on something only the main looper would release. Four of the six tests here call awaitFlush at least once, and aReportIsKeptWhileTheIntakeIsDown calls it with the intake deliberately stopped, which is the case most likely to hang. A hang there would block the whole test run and give no message.

I want the wait to have a deadline. When it passes, awaitFlush should throw an AssertionError. The test already uses AssertionError for its own failures in crashTestsRunOnlyInADebuggableBuild. The message should name the thread and include its stack trace, so the failure shows where the upload is stuck. Another approach would be to join the flush thread with a timeout. But the current loop steps the host between checks, and the upload may rely on that stepping, so I keep the stepping and only add the time check. Repeating the thread name literal in a second spot invites drift, so I move it into a constant next to the timeout and use it in both the lookup and the message.

The loop keeps its old shape. It steps at least once before it checks, so the comment inside awaitFlush stays true. It still returns as soon as no live thread has the name. I check the deadline only after a step and after a lookup that found the thread. As a result, a flush that ends at the same moment as the deadline still counts as a success, not a spurious failure. The lookup becomes a small helper that returns the live thread or null, because the error message needs the Thread object and not just a true or false. The doc comment on awaitFlush is updated to state the new failure mode.

The timeout has to be long enough for a normal flush on a slow machine. It must also cover a post that fails against a stopped intake, which should be refused quickly but might pass through a connection timeout. I choose 30 000 ms. That is far beyond any normal flush, yet a stuck run fails within half a minute rather than never.

Two examples. Suppose the flush thread exits before the first lookup. Then both the old and new code step once and return, and every count-based assertion behaves as before. Suppose the flush thread never exits. The old code loops indefinitely. The new code throws an AssertionError about 30 000 ms after awaitFlush was entered, with a message like "yaah-crash-flush still running after 30000 ms: [...]" that ends with the thread's frames.

@@ -36,6 +36,11 @@
 /** Crash reports posted to the stand-in intake, and render-gone recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
+    /** Name of the crash reporter's upload thread, as awaitFlush looks for it. */
+    private static final String FLUSH_THREAD = "yaah-crash-flush";
+    /** How long awaitFlush keeps stepping before it treats the upload thread as stuck. */
+    private static final long FLUSH_TIMEOUT_MS = 30_000;
+
     private AppHost host;
 
     /**
@@ -60,11 +65,31 @@
         return out;
     }
 
-    /** Runs the app until the crash reporter's upload thread has finished. */
+    /**
+     * Runs the app until the crash reporter's upload thread has finished. An upload thread still
+     * alive after FLUSH_TIMEOUT_MS fails the test with its stack instead of hanging the run.
+     */
     private void awaitFlush() {
         // Steps at least once, then keeps stepping while any live thread has the flush thread's
         // name. A flush still running would leave files pending and the count too low.
-        do host.step(); while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("yaah-crash-flush")));
+        long deadline = System.currentTimeMillis() + FLUSH_TIMEOUT_MS;
+        while (true) {
+            host.step();
+            Thread flush = flushThread();
+            if (flush == null) return;
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(FLUSH_THREAD + " still running after " + FLUSH_TIMEOUT_MS
+                    + " ms: " + Arrays.toString(flush.getStackTrace()));
+            }
+        }
+    }
+
+    /** Returns a live thread named as the upload thread, or null when there is none. */
+    private static Thread flushThread() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals(FLUSH_THREAD)) return t;
+        }
+        return null;
     }
 
     @Test
